PresetDigitalTheme has two pairs of accessors that report the same thing: the id and the background are each read straight from the field in two separate places, far apart in the class. Anyone changing how the id or background is reported must keep both copies in step. There should be one source for each value, and callers must get exactly what they get today.

Right now getPresetThemeId and getDigitaId both return presetThemeId directly. Likewise, getPresetThemeBackground and getDigittBackground both return presetThemeBackground. The DigitalTheme overrides sit further down, after getDigitaColor, well away from the preset getters they mirror. Nothing in the class says the two pairs are meant to agree. If one copy is later changed, for example to give image themes a different background object, the other copy would quietly disagree. Code that goes through the DigitalTheme type would then see different values from code that holds a PresetDigitalTheme.

I want the overrides to sit directly after the preset getters and delegate to them. Then each field is read in one place and the pairing is obvious when reading the class. I could make the preset getters delegate to the overrides instead. But the preset getters are the class's own vocabulary, and the overrides exist to adapt it to DigitalTheme, so the adapter should call into the class and not the other way round. I leave getDigitaColor where it is. It is not a plain mirror of another getter: it picks the first entry of presetThemeColors. It also keeps its present behaviour of throwing ArrayIndexOutOfBoundsException on an empty array, which is outside this task.

This is purely a move and a delegation. The method names, signatures and @Override annotations stay the same. Callers such as SkinActivity, and anything reading the id or background through DigitalTheme, compile and behave as before. The mid setter and the colour-array aliasing are untouched. A test should check that for a theme built with id "t1" and some background b, getDigitaId and getPresetThemeId both return "t1", and getDigittBackground and getPresetThemeBackground both return the same b instance.

As an example, take a theme built the way DigitalThemeManager builds image themes, with id "t1" and a background object b. Today getDigitaId gives "t1" by reading the field, and getDigittBackground gives b. After the refactor, getDigitaId calls getPresetThemeId and still gives "t1", and getDigittBackground calls getPresetThemeBackground and still gives b, the same reference.

@@ -61,6 +61,19 @@
         return presetThemeBackground;
     }
 
+    // The DigitalTheme id and background are the preset id and background; read them in one place.
+    @Override
+    public String getDigitaId()
+    {
+        return getPresetThemeId();
+    }
+
+    @Override
+    public DigitalThemeBackground getDigittBackground()
+    {
+        return getPresetThemeBackground();
+    }
+
     public boolean isPresetThemeHasShadow()
     {
         return presetThemeHasShadow;
@@ -84,18 +97,6 @@
         // Uses the first colour as the digit colour; an empty colour array, such as a JSON theme
         // with "colors": [], makes this throw ArrayIndexOutOfBoundsException.
         return presetThemeColors[0];
-    }
-
-    @Override
-    public String getDigitaId()
-    {
-        return presetThemeId;
-    }
-
-    @Override
-    public DigitalThemeBackground getDigittBackground()
-    {
-        return presetThemeBackground;
     }
 
     /**
